The description field on the service report screen shows a counter like "(12/1000)", but nothing stops the user from going past 1000 characters. Typing or pasting more simply pushes the counter to "(1200/1000)", and the full text is still submitted. A prefilled description longer than the limit is shown and sent the same way. The field should refuse input beyond 1000 characters and cut an over-long prefill to fit. The counter should stand out once the field is full, so the user understands why further typing has no effect.

Today the fragment builds its counter by hand in two places in onCreateView. It shows it once right after the prefill is set, and again in the TextWatcher's onTextChanged. Both times it concatenates the current length with a literal "/1000". The comment above the watcher says it plainly: this code does not itself enforce the 1000 limit. The number in the counter is a promise the screen does not keep. Both submit paths send et_content's trimmed text as it stands, so whatever length the user reached goes to WbApiModule unchanged.

Two inputs show the gap. First, a prefill of 1200 characters arriving as param3. It lands in et_content through setText(initialContent), the counter reads "(1200/1000)", and a submit sends all 1200 characters. Second, a user sitting at 900 characters who pastes a 300-character block. The field grows to 1200, the counter again reads over the limit, and there is no hint that anything is wrong. In both cases the UI contradicts itself.

The want is simple: make the field hold at most 1000 characters, and make the counter visibly change once that ceiling is reached. On Android the natural tool is an InputFilter.LengthFilter on the EditText. It rejects typed characters past the limit and truncates pasted or programmatically set text to fit. TextView applies its filters inside setText as well, so installing the filter before et_content.setText(initialContent) also cuts an over-long prefill. That ordering matters, and I place the filter setup just ahead of the prefill.

I could instead check the length in the submit handler and show a dialog, the way the empty-description case uses submit_issue. That would leave the user typing freely into a field and only learning at submit time that the text is too long. It would also need a new message string, and I only want to touch this file. Trimming the text silently before sending would be worse, because the user would never learn that part of the report was dropped. A filter stops the input at the moment it happens, which is where the counter already draws attention.

A plain et_content.setFilters with a single LengthFilter would throw away any filters the layout already attaches to the field, for instance an android:maxLength or an input restriction. I cannot be sure the layout has none. So I read getFilters(), copy the array one slot longer with java.util.Arrays.copyOf, and put the LengthFilter in the last slot. If the layout already carries its own cap, both filters apply and the stricter one wins. That is the least surprising outcome.

The limit itself becomes a constant, MAX_CONTENT_LENGTH, set to 1000, next to START_SCAN. The filter and the counter text then come from one value and cannot drift apart. The counter text stays in the existing "(n/1000)" shape, so a user sees exactly what they saw before for any length up to the limit. Twelve characters still show "(12/1000)".

Since the counter now does two things, setting the text and choosing the color, I pull it into a small private updateCounter method. It replaces both hand-built setText calls. It reads et_content's length, writes the text, and colors the counter with android.R.color.holo_red_dark when the length has reached MAX_CONTENT_LENGTH. That framework color needs no new resource in the app. Below the limit it restores the counter's original colors. Those come from tv_number.getTextColors() in onCreateView, before any highlighting happens, and are kept in a ColorStateList field. Keeping the whole state list, rather than a single int, preserves whatever pressed or disabled states the layout gave the counter.

I use tv_number.getContext() for ContextCompat.getColor rather than getActivity() or the stored activity. The view's context is always there while the view exists. The activity field can be null after onDetach. The watcher only fires while the view is alive, so the view context is the safe one. The null check on counterDefaultColors is belt and braces, because updateCounter only runs after onCreateView has captured them.

One edge case is characters outside the basic plane. LengthFilter will not split a surrogate pair. If the character at the cut point is half of an emoji, it keeps one character fewer. A prefill that ends that way can end up at 999 characters with the counter not red, which is accurate: the field is not full, and another single character can still go in. The red state is tied to the actual length reaching the limit, not to whether a cut happened.

Another consequence concerns the host's copy of the text. The watcher writes et_content into ServiceOnlyActivity's content on every change. The prefill is set before the watcher is attached, so the host is not updated when a long prefill gets cut. Its content keeps whatever it had until the user's first edit, after which it receives the capped text. That matches the existing rule that the prefill is not copied back. I adjust the comment to say this holds even when the prefill was shortened, so the comment stays true. Every value the host receives from the watcher is now at most 1000 characters, where before it could be any length.

The submit paths themselves need no change. Both read et_content.getText().toString().trim(). With the filter in place the untrimmed text is at most MAX_CONTENT_LENGTH long, so the trimmed text sent to sendProblem or sendProblemNew is too. The blank-description checks are unaffected, because a full field is never empty. The onCreate normalization, the label handling and the dialogs stay as they are.

Under the new lines the two examples play out differently. The 1200-character prefill becomes the first 1000 characters, the counter shows "(1000/1000)" in red, and a submit sends at most those 1000 characters, trimmed. The user at 900 who pastes 300 characters gets the first 100 of the paste. The field stops at 1000 and the counter turns red. Deleting one character drops it to "(999/1000)" in the layout's normal color. Typing at 1000 adds nothing, and the red counter explains why.

A test should pin down a few things, ideally with a fragment scenario and the real layout. With a prefill longer than 1000 characters, et_content holds exactly 1000 after onCreateView and the counter text is "(1000/1000)". Appending to a full field leaves its length at 1000. The counter's current text color is the red one at the limit and reverts to the captured default after one deletion. A short prefill such as 12 characters still shows "(12/1000)" in the default color. It is also worth checking that any filter the layout already sets survives alongside the new cap.

The new imports are ColorStateList, InputFilter and java.util.Arrays. The existing ContextCompat import already covers getColor. The Chinese comment about the character count moves with the setText into updateCounter, so it still sits beside the line that shows the count.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class ServiceOnly2Fragment extends Fragment implements View.OnClickListener {
     private int counter=0;
     private TextView tv_number;
@@ -57,6 +61,16 @@
      * matches it to start the scan once permission is granted.
      */
     private static final int START_SCAN = 8888;
+    /**
+     * Longest description the user can enter; the counter under the field shows the current
+     * length against this value and the field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * The counter's colors from the layout, captured in onCreateView so the counter can return to
+     * them after being highlighted at the limit.
+     */
+    private ColorStateList counterDefaultColors;
     private TextView tv_intro;
     private ServiceOnlyActivity activity;
     private OnFragment2InteractionListener listener;
@@ -274,17 +288,26 @@
         view.findViewById(R.id.start_btn).setOnClickListener(this);
         view.findViewById(R.id.manual_btn).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
+        // The length cap is added to whatever filters the layout already gives the field, so an
+        // existing filter keeps working. It is installed before the prefill, so a prefill longer
+        // than MAX_CONTENT_LENGTH is cut to fit.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(cappedFilters);
+        counterDefaultColors = tv_number.getTextColors();
         // The prefill is set before the counter, so the counter includes it, and before the
-        // watcher is attached, so the prefill is not copied back to the host.
+        // watcher is attached, so the prefill is not copied back to the host, even when it was
+        // cut.
         et_content.setText(initialContent);
-        tv_number.setText("("+et_content.getText().length()+"/1000)"); //当前输到第 i 个字符
-        // The counter shows the current length against 1000, so 12 characters show (12/1000). This
-        // code does not itself enforce the 1000 limit.
+        updateCounter();
+        // The counter shows the current length against MAX_CONTENT_LENGTH, so 12 characters show
+        // (12/1000), and it turns red once the field is full.
         et_content.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_number.setText("("+et_content.getText().length()+"/1000)"); //当前输到第 i 个字符
+                updateCounter();
 
                 ((ServiceOnlyActivity)getActivity()).content=et_content.getText().toString();
 
@@ -417,6 +440,21 @@
     }
 
     /**
+     * Shows the current description length against MAX_CONTENT_LENGTH and colors the counter red
+     * while the field is full; below the limit it returns to the layout's colors.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int length = et_content.getText().length();
+        tv_number.setText("(" + length + "/" + MAX_CONTENT_LENGTH + ")"); //当前输到第 i 个字符
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_number.setTextColor(ContextCompat.getColor(tv_number.getContext(), android.R.color.holo_red_dark));
+        } else if (counterDefaultColors != null) {
+            tv_number.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
      * Implemented by the host; onClickSubmit is called only after a submit returns HTTP 200 while
      * the fragment is attached.
      */
